Every dialog built on the shared dialog base is sized the same way: 90% of the screen width, with a fixed 0.35 dim behind it. On a landscape phone or a tablet this stretches short dialogs, like a loading indicator or a pairing code input, into very wide strips. No dialog can ask for a narrower or capped width, or a lighter or darker dim, without copying the whole window-styling step. Subclasses should be able to choose their width ratio, an optional maximum width in dp and their dim amount. Dialogs that choose nothing must look exactly as they do now.

Today `applyWindowStyle` does all the window work in one private method. It computes `(int) (displayMetrics.widthPixels * 0.9)`, sets that width with `WRAP_CONTENT` height, calls `setDimAmount(0.35F)` and then sets the background resource. Both numbers are literals inside a private method. That method runs from `onCreateView` and again from `onConfigurationChanged`, so a subclass has no seam to adjust either value. The only way out would be to override both lifecycle methods and restyle the window a second time.

The trouble with a pure ratio is wide screens. Because `widthPixels` is re-read on every call, a rotation to landscape makes the dialog 90% of the long edge. On a 2560 px wide tablet that is 2304 px for a dialog whose content is a spinner or a short text field. A ratio alone cannot fix this, because the ratio that looks right in portrait is the one that looks wrong in landscape. So the feature needs two things: a ratio the subclass can change, and an upper bound in density-independent units that holds across orientations.

I will add three protected, overridable hooks next to the abstract methods. `getWidthRatio()` returns a double and defaults to 0.9. `getMaxWidthDp()` returns an int and defaults to 0, meaning no cap. `getDimAmount()` returns a float and defaults to 0.35F. They are plain overridable methods rather than abstract ones, so that `LoadingDialog`, `InformationDialog`, `PairDialog`, `IpInputDialog` and the others keep compiling without touching them. I considered reading these values from the fragment arguments instead. That would tie styling to how callers build the dialog, and the existing customisation pattern here is subclass hooks such as `getLayoutResId` and `getDialogType`. Keeping the pattern is the cleaner fit.

The ratio is a double on purpose. The present expression multiplies an int by the double literal 0.9. Keeping a double keeps the default arithmetic identical: with 1080 px, `1080 * 0.9` is 972.0 and truncates to 972, exactly as before. A float 0.9f would route through a different, slightly smaller value. I would rather not reason about whether truncation still lands on the same pixel for every screen width.

`applyWindowStyle` will call two small private helpers instead of using the literals. `resolveWindowWidth` applies the ratio and then, if the cap is positive, converts it to pixels with `displayMetrics.density` and takes the minimum. `resolveDimAmount` returns the hook's value. Both helpers validate what the subclass returns. A ratio that is not greater than 0 or is above 1 falls back to 0.9. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN also falls back. Otherwise NaN would cast to a width of 0 and the dialog would vanish. The dim amount likewise falls back to 0.35F unless it lies in 0 to 1 inclusive, which is the range the window dim accepts.

The cap is applied after the ratio, never instead of it. On a small screen, where 90% is already narrower than the cap, the ratio still decides. A cap of 0 or below means "no cap". That is why the default of 0 reproduces today's behaviour. The converted cap is truncated the same way the width is, so a 480 dp cap at density 2.0 is exactly 960 px.

Two examples make the difference concrete. Take a dialog that keeps all defaults, on a 1080 px wide screen. Before, it gets width 972 and dim 0.35. After, `resolveWindowWidth` computes 972, the cap is 0 so it is skipped, and the dim resolves to 0.35F, so nothing changes. Now take a subclass that overrides `getMaxWidthDp` to return 480, on a landscape tablet with `widthPixels` 2560 and density 2.0. Before, it would be 2304 px wide. After, the ratio gives 2304, the cap gives 960, and the dialog is 960 px wide. Rotating back to a portrait width of 1600 gives min(1440, 960), still 960.

Rotation needs no extra work. `onConfigurationChanged` already calls `applyWindowStyle` after re-inflating the content, and the width helper reads the display metrics that `applyWindowStyle` fetches on that call. A capped width is therefore recomputed against the new orientation automatically. The background handling stays as it is: the transparent drawable and then the drawable resource are still set around the sizing. I only replace the width expression and the dim argument. The comment above the width line describes the fixed 90% rule, so it has to change to describe the ratio with its default. The Chinese comment "90%" on the setLayout line needs the same mend. The header comment at the top of the class should also mention that sizing and dim come from overridable hooks with those defaults.

Nothing in the result-delivery path, the lifecycle observer or the dismiss logic is involved. Callers that show dialogs, unbind the lifecycle or send results are unaffected. Because the hooks are new protected methods with defaults, the existing subclasses' overrides of `getLayoutResId`, `bindViews`, `populateViews` and so on keep their meaning. Any subclass that happens to already declare a method with one of these names would need checking, but that seems unlikely given the names in use.

A test should pin down several cases. A subclass with no overrides yields width `(int) (widthPixels * 0.9)` and dim 0.35 for a few widths, including 1080 giving 972. A positive `getMaxWidthDp` clamps the width to the dp value times density, and only when that is smaller than the ratio width. A ratio of 0, a negative ratio, a ratio above 1 and NaN all fall back to 90%. A dim amount outside 0 to 1 falls back to 0.35. A rotation restyle recomputes the capped width from the new display metrics.

@@ -6,7 +6,9 @@
  * result goes out under the one key "REQUEST_KEY" with the dialog type, action type and tag, and
  * onDismiss sends action 3 while notifyOnDismiss is true. An observer on the host activity's
  * lifecycle, added in onCreate, clears the pending-dismiss flag on each activity resume and
- * forwards the event to onLifecycleEvent.
+ * forwards the event to onLifecycleEvent. The window width is a ratio of the screen width,
+ * optionally capped in dp, and the dim behind the window is adjustable; subclasses override the
+ * sizing hooks, which default to 90% of the width, no cap and a dim of 0.35.
  */
 package com.obtazo.swiftlink.mirror.ui.Dialog;
 
@@ -113,21 +115,55 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The width is 90% of the screen width, truncated: on a 1080 px wide display (int) 972.0
-        // gives 972 px. widthPixels is read on every call, so a restyle after rotation uses the
-        // new width.
-        int width = (int) (displayMetrics.widthPixels * 0.9);
+        // The width is getWidthRatio() of the screen width, truncated, then capped by
+        // getMaxWidthDp() when that is positive: with the defaults on a 1080 px wide display
+        // (int) 972.0 gives 972 px. widthPixels is read on every call, so a restyle after
+        // rotation uses the new width.
+        int width = resolveWindowWidth(displayMetrics);
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // 设置宽度为屏幕的90%，高度为自适应
+        // 设置宽度为屏幕宽度的指定比例（默认90%），高度为自适应
         window.setLayout(width, height);
 
         //添加背景变暗效果
-        window.setDimAmount(0.35F);
+        window.setDimAmount(resolveDimAmount());
 
         // This replaces the transparent ColorDrawable set above, so the drawable resource is the
         // background the window ends up with.
         window.setBackgroundDrawableResource(R.drawable.nero_baybridge_bg_dialog);
+    }
+
+    /**
+     * 根据子类配置计算窗口宽度
+     */
+    private int resolveWindowWidth(DisplayMetrics displayMetrics) {
+        double ratio = getWidthRatio();
+        // Ratios outside (0, 1], including NaN, fall back to the default so a bad override
+        // cannot collapse the dialog or push it past the screen edges.
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = 0.9;
+        }
+        int width = (int) (displayMetrics.widthPixels * ratio);
+
+        // A positive cap in dp only ever narrows the dialog; 0 or less means no cap.
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * displayMetrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * 根据子类配置计算背景变暗程度
+     */
+    private float resolveDimAmount() {
+        float dimAmount = getDimAmount();
+        // The window accepts a dim amount from 0 to 1; anything else falls back to the default.
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            dimAmount = 0.35F;
+        }
+        return dimAmount;
     }
 
     /**
@@ -359,6 +395,32 @@
         }
     }
 
+    // ----------------- 可选重写方法 -----------------
+
+    /**
+     * 对话框宽度占屏幕宽度的比例，取值(0, 1]，默认0.9
+     * @return 宽度比例
+     */
+    protected double getWidthRatio() {
+        return 0.9;
+    }
+
+    /**
+     * 对话框最大宽度(dp)，0或负数表示不限制，默认不限制
+     * @return 最大宽度(dp)
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度，取值0到1，默认0.35
+     * @return 变暗程度
+     */
+    protected float getDimAmount() {
+        return 0.35F;
+    }
+
     // ----------------- 抽象方法 -----------------
 
     /**
